The reader can only turn pages by hand, one keypress or tap at a time. On a TV-style device held at a distance, that means reaching for the remote every page. The center/OK button and the media play/pause keys do nothing in the reader today.

Add a hands-free reading mode that turns forward on its own at a steady pace. The OK or play/pause key should switch it on and off, and play, pause and stop should behave as their names suggest. The mode should end at the last page, hold still while the reader is in the background, and survive a screen rotation.

The activity is a simple page-by-page reader. Once the book text arrives from the background loader, `onBookLoaded` hands it to `mPageView.setText` along with the saved position and sets `mLoaded`. From then on every page change goes through `turn(boolean forward)`. `turn` calls `nextPage()` or `prePage()` and shows the last-page or first-page toast when the view refuses to move. `onKeyDown` maps right, down and page-down to forward, and left, up and page-up to back. Every other key falls through to `super.onKeyDown`. So the centre button, Enter and all media keys reach the activity and do nothing. The reader cannot progress without pressing a key for each page, which is a real gap for a device driven mostly by D-pad.

I want a timed mode that calls the same forward turn at a fixed interval. I will keep it inside the activity with a main-thread `Handler` and a single `Runnable`. The activity already imports from `android.os`, so `android.os.Handler` is the natural tool and needs only one more import. A `Timer` or another thread would just have to hop back to the UI thread with `runOnUiThread` the way the loader does. The handler already runs on the UI thread, and `removeCallbacks` cancels cleanly, which matters because the schedule has to be reset often.

The shape is a flag, `mAutoTurn`, plus a task that turns one page forward. If the turn works, the task re-arms itself. If `nextPage()` returns false, the task switches the mode off and shows the same `DM_txt_viewer_last_page` toast a manual press would give. All scheduling goes through one helper that first removes any pending run and then posts a new one only when the mode is on, the book is loaded and the activity is in the foreground. Having one gate means I never have to reason about two pending turns racing each other: every call to the helper leaves at most one run queued. A second helper sets the flag and either arms or cancels.

The activity has no public way to ask whether it is resumed, so I track that myself with `mResumed`. `onResume` sets it and arms the schedule. `onPause` clears it and removes the callbacks before it saves the position as it does now. Without this, the book would keep paging while another app or screen sits on top, and `onPause` would store a position the reader never saw. The existing position save in `onPause` stays exactly as it is. It just runs after the timer has been stopped, so the stored position is the page that was on screen when the reader left.

For keys, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle the mode. `KEYCODE_MEDIA_PLAY` switches it on. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` switch it off. All of them return true. Holding the OK button produces repeated key-down events, and a toggle that flips on every repeat would end in a random state. So the toggle only acts when `event.getRepeatCount()` is 0. Play and the toggle are ignored until `mLoaded` is true, which matches how `turn` ignores input before the text arrives. Pause and stop are always safe, because they only clear the flag and cancel.

Manual turns have to cooperate with the timer. If the reader presses right five seconds before an automatic turn is due, the next page should get the full interval, not disappear almost at once. So after `turn` does its work, it re-arms the schedule whenever the mode is on. This also covers taps, because the touch listener goes through `turn` too. A manual forward press that hits the last page switches the mode off next to the existing toast. Otherwise the timer would fire one more time, fail again and show the same toast a second time.

Rotation is the other case. The activity is recreated and the text is read again by a new loader thread. The position survives through `Config`, but a plain boolean field would reset to off. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the book check. The restored mode does not start ticking at once. Because the scheduling gate needs `mLoaded`, it waits until `onBookLoaded` calls the scheduler after `setText`. If the load finishes while the activity is paused, the gate's `mResumed` check holds it back and `onResume` arms it later.

The old instance's loader can still deliver its result after a configuration change, since `onBookLoaded` only checks `isFinishing()`. That late call is harmless. By then the old instance has gone through `onPause`, so `mResumed` is false and nothing gets posted. I also remove the callbacks in `onDestroy` so a destroyed instance never keeps a queued run alive.

Two examples. With the interval at 15000 ms, suppose the book is loaded and the reader presses OK at time 0. Today that press goes to `super.onKeyDown` and nothing visible happens. With the change, `mAutoTurn` becomes true and a run is posted, so pages advance at 15 s, 30 s and so on. Now suppose that at 10 s the reader presses left. Today that goes back one page and nothing else happens. With the change it still goes back one page, and the pending run is replaced, so the next automatic turn comes at 25 s rather than 15 s. Near the end, when the automatic turn finds `nextPage()` false, the reader sees the last-page toast once and the mode is off. A later press of OK starts it again, which at the last page just repeats that single toast after one interval.

I am not adding a toast or an on-screen indicator for switching the mode on or off. The reader's messages are string resources outside this class, and the existing toasts all reuse them. The effect shows within one interval anyway. The interval is a constant rather than a `Config` setting, because I do not want to touch stored settings that other parts of the program read. It can move there later. The class comment currently lists only the D-pad and tap behaviour, so it has to mention the new keys to stay accurate.

Existing behaviour stays as it is. The right, left, up, down and page keys return true and call `turn` just as before. `turn` only gains the re-arm and the switch-off at the last page. Robolectric builds the activity on the main looper, so creating a `Handler` in a field initializer is fine there. Pressing right or left on a freshly set-up reader still only turns or shows a toast.

A test should check these behaviours. The centre key toggles the flag both ways, and a repeated key-down does not flip it. After enabling, advancing the main looper by the interval moves the position forward by one page. After `onPause`, advancing the looper does not move the position. And the flag survives `recreate()` and resumes ticking only once loading completes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * Shows a text book page by page: D-pad right/down (or a tap on the right half) turns forward,
  * left/up (or the left half) back. Reading resumes where it stopped last time for the book's id.
+ * OK/Enter or media play-pause switches hands-free reading on and off: pages then turn forward on
+ * their own at a fixed pace until the last page; media play and pause/stop set it explicitly.
  */
 public class ReadActivity extends Activity {
     private static final String EXTRA_BOOK = "bookList";
@@ -26,6 +29,28 @@
     private PageView mPageView;
     private BookList mBook;
     private boolean mLoaded;
+
+    private static final String STATE_AUTO_TURN = "autoTurn";
+    /** How long each page stays on screen while pages turn by themselves. */
+    private static final long AUTO_TURN_INTERVAL_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoTurn || !mLoaded) {
+                return;
+            }
+            if (mPageView.nextPage()) {
+                scheduleAutoTurn();
+            } else {
+                setAutoTurn(false);
+                Toast.makeText(ReadActivity.this, R.string.DM_txt_viewer_last_page, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private boolean mAutoTurn;
+    private boolean mResumed;
 
     /**
      * Opens the book; the context may be the application, from any thread.
@@ -62,6 +87,7 @@
             finish();
             return;
         }
+        mAutoTurn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_TURN);
         setTitle(mBook.getBookname());
         new Thread(new Runnable() {
             @Override
@@ -94,6 +120,7 @@
         }
         mLoaded = true;
         mPageView.setText(text, Config.getInstance().getBookPosition(mBook.getId()));
+        scheduleAutoTurn();
     }
 
     private void turn(boolean forward) {
@@ -101,9 +128,34 @@
             return;
         }
         if (forward && !mPageView.nextPage()) {
+            setAutoTurn(false);
             Toast.makeText(this, R.string.DM_txt_viewer_last_page, Toast.LENGTH_SHORT).show();
         } else if (!forward && !mPageView.prePage()) {
             Toast.makeText(this, R.string.DM_txt_viewer_first_page, Toast.LENGTH_SHORT).show();
+        }
+        if (mAutoTurn) {
+            // give the page the reader just turned to a full interval
+            scheduleAutoTurn();
+        }
+    }
+
+    private void setAutoTurn(boolean on) {
+        mAutoTurn = on;
+        if (on) {
+            scheduleAutoTurn();
+        } else {
+            mHandler.removeCallbacks(mAutoTurnTask);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic turn; only posts while the mode is on, the book is loaded
+     * and the activity is in the foreground.
+     */
+    private void scheduleAutoTurn() {
+        mHandler.removeCallbacks(mAutoTurnTask);
+        if (mAutoTurn && mLoaded && mResumed) {
+            mHandler.postDelayed(mAutoTurnTask, AUTO_TURN_INTERVAL_MS);
         }
     }
 
@@ -120,16 +172,53 @@
             case KeyEvent.KEYCODE_PAGE_UP:
                 turn(false);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (mLoaded && event.getRepeatCount() == 0) {
+                    setAutoTurn(!mAutoTurn);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mLoaded) {
+                    setAutoTurn(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                setAutoTurn(false);
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoTurnTask);
         if (mLoaded) {
             Config.getInstance().setBookPosition(mBook.getId(), mPageView.getPosition());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, mAutoTurn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoTurnTask);
+        super.onDestroy();
+    }
 }
